The member picker for "@" mentions repeats itself in several places. Entering and leaving search each set the same five views by hand, with opposite values. Cancelling empties the search results twice. The text filter clears the results in three separate branches. The main list and the search list each get their own identical tap handler. Building the side letter index copies a list into an array by hand.

I want this logic stated once, so a later change to the search panel or to tap handling only has to be made in one place. The behaviour must stay exactly as it is today.

Right now the search box tap and the cancel tap are mirror images written out separately. The tap on rlSearchBox, while etSearch is GONE, does several things. It makes etSearch and tvCancel VISIBLE and hides llSearchBoxCentre. It makes the field focusable, requests focus and opens the keyboard. Then it shows rlSearchResult and hides rlListLayout. The cancel tap runs the same five visibility calls with the values swapped, clears the text and closes the keyboard. Nothing ties the two together. If someone adds a sixth view to the search panel, they have to remember to touch both listeners, and they have to get the inverted value right in each.

The cancel path also does work twice. Its own comment says that setText("") fires onTextChanged with empty text. That watcher branch already hides tvSearchEmpty, clears listSearch and calls adapterSearch.notifyDataSetChanged(). The explicit listSearch.clear() and notifyDataSetChanged() that follow repeat it.

I'll pull the toggle into one private method that takes a boolean for searching. It works out the two visibility values once, one for the search views and one for the browse views, and applies them to all five views. Entering search does the focus and keyboard steps, and I keep the existing comment about focusability. Leaving search calls setText("") and closes the keyboard. The redundant clear and notify go away, with a comment saying that the watcher now does that work. The rlSearchBox listener keeps its guard on etSearch.getVisibility() == View.GONE, so taps on the box during a search still do nothing. The cancel listener shrinks to a single call.

Another option is two methods, one to enter and one to leave. That would keep the duplicated view list, which is exactly what I want to be rid of. A boolean parameter makes it obvious that the two states are exact opposites for these views. Only the focus and keyboard handling differ, and that sits in one if/else.

The order of calls changes a little. On cancel, llSearchBoxCentre now becomes visible before setText("") instead of just after it. On entry, rlSearchResult and rlListLayout now change after the keyboard opens, which is where they already were. All of these calls run on the main thread within one click, so the layout pass sees the same final state either way. closeKeyboard still runs after etSearch is hidden, as it does today.

The text watcher has three branches that all clear listSearch. The non-empty branch clears it, fills it, and if it stayed empty clears it again before showing the hint. The empty branch hides the hint, clears it and notifies. I'll restructure this so listSearch is cleared once at the top. It is filled only when the query is non-empty. The hint becomes VISIBLE only when there is a query and the list is empty, and is GONE otherwise. Then notifyDataSetChanged runs once. I still call getName().contains(searchText) in the same loop over list, so matching is unchanged.

Here are some examples. Suppose list has three members and two names contain the query "王". Today the non-empty branch clears, adds two, sees size 2 > 0, hides the hint and notifies. The new code clears, adds the same two, and sets GONE because isEmpty() is false, then notifies. Now take a query that matches nobody. Both versions end with an empty listSearch and tvSearchEmpty VISIBLE. For the empty string, the old else-branch gives GONE and an empty list, and the new code gives the same, because hasQuery is false.

The two onItemClick listeners do the same thing. Each casts parent.getItemAtPosition(position) to AtDoctorData and calls atDoctor. They differ only in their comments. Because they read from the parent, each already resolves against its own adapter, so one listener instance works for both ListViews. I'll create it once and set it on lvList and lvSearchResult. I'll fold the two comments into one, noting that the rows come from list and listSearch, which hold the same objects. ChatTeamPatientActivity and ChatTeamPatientFragment start this screen for a result. What they get back under "atDoctorData" still comes from atDoctor unchanged.

In setData, building the letter index first collects distinct charters into listWord. Then it allocates String[] str and copies the list into it by index. The copy loop is just listWord.toArray(new String[listWord.size()]). The dedupe loop indexes list.get(i) once or twice per row, and an enhanced for over list says the same thing more plainly. The sort above it and the adapter creation below it stay as they are. For a sorted list with charters "#", "A", "A", "B", both versions pass ["#", "A", "B"] to wordsNavigationView.setWords. An empty list gives an empty array in both.

Some edge cases. setSearchMode(false) depends on setText("") notifying the watcher even when the field is already empty. The file's own comment already relies on that. In any case, cancel is only reachable while tvCancel is visible, which means search mode is on. If the field happened to be empty, listSearch would already be empty from the last keystroke or from the initial state. The entry guard stays in the rlSearchBox listener and not inside the new method, so calling setSearchMode(true) twice is never triggered from the UI. Nothing outside the class calls any of this. No names that other files could depend on change, and the request URLs, extras and result keys stay as they are.

A test should cover these cases. Tapping the box when the field is hidden shows the field, the cancel text and the results panel, and hides the placeholder and the main list. Cancel restores all five views, leaves the field empty and leaves adapterSearch with zero rows. A matching query, a non-matching query and an empty query give the row counts and hint visibility worked out above. A tap in either list ends in atDoctor with the tapped AtDoctorData. The letter index after loading still equals the distinct charters in sorted order.

@@ -126,38 +126,15 @@
             @Override
             public void onClick(View v) {
                 // Acts only while the field is hidden, so taps on the box during a search do
-                // nothing; it swaps the placeholder for the live field, opens the keyboard and
-                // shows the results panel in place of the main list.
-                if (etSearch.getVisibility() == View.GONE) {
-                    etSearch.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    llSearchBoxCentre.setVisibility(View.GONE);
-                    // The field is made focusable before requestFocus so that the keyboard opened
-                    // below has a focused target.
-                    etSearch.setFocusable(true);
-                    etSearch.setFocusableInTouchMode(true);
-                    etSearch.requestFocus();
-                    etSearch.findFocus();
-                    KeyboardUtil.openKeyboard(etSearch, mContext);
-                    rlSearchResult.setVisibility(View.VISIBLE);
-                    rlListLayout.setVisibility(View.GONE);
-                }
+                // nothing.
+                if (etSearch.getVisibility() == View.GONE)
+                    setSearchMode(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the search tap; setText("") also fires onTextChanged with empty text,
-                // which already clears listSearch before the explicit clear below.
-                etSearch.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setText("");
-                llSearchBoxCentre.setVisibility(View.VISIBLE);
-                KeyboardUtil.closeKeyboard(etSearch, mContext);
-                listSearch.clear();
-                adapterSearch.notifyDataSetChanged();
-                rlSearchResult.setVisibility(View.GONE);
-                rlListLayout.setVisibility(View.VISIBLE);
+                setSearchMode(false);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -165,27 +142,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchText = s.toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    listSearch.clear();
+                boolean hasQuery = !TextUtils.isEmpty(searchText);
+                // An empty query empties the results rather than showing every member.
+                listSearch.clear();
+                if (hasQuery) {
                     for (AtDoctorData data : list) {
                         if (data.getName().contains(searchText))
                             listSearch.add(data);
                     }
-                    // The empty hint shows only when a non-empty query matches nothing.
-                    if (listSearch.size() > 0)
-                        tvSearchEmpty.setVisibility(View.GONE);
-                    else {
-                        listSearch.clear();
-                        tvSearchEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapterSearch.notifyDataSetChanged();
-                } else {
-                    // An empty query hides the hint and empties the results rather than showing
-                    // every member.
-                    tvSearchEmpty.setVisibility(View.GONE);
-                    listSearch.clear();
-                    adapterSearch.notifyDataSetChanged();
                 }
+                // The empty hint shows only when a non-empty query matches nothing.
+                tvSearchEmpty.setVisibility(hasQuery && listSearch.isEmpty() ? View.VISIBLE : View.GONE);
+                adapterSearch.notifyDataSetChanged();
             }
 
             @Override
@@ -226,24 +194,46 @@
             }
         });
 
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Main-list rows resolve to AtDoctorData held in list and search rows to listSearch,
+        // which holds the same objects, so one listener serves both and sends the same data to
+        // atDoctor.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Main-list rows resolve to AtDoctorData held in list.
-                final AtDoctorData data = (AtDoctorData) parent.getItemAtPosition(position);
-                atDoctor(data);
-            }
-        });
-
-        lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search rows come from listSearch, which holds the same objects as list, so both
-                // paths send the same data to atDoctor.
-                final AtDoctorData data = (AtDoctorData) parent.getItemAtPosition(position);
-                atDoctor(data);
-            }
-        });
+                atDoctor((AtDoctorData) parent.getItemAtPosition(position));
+            }
+        };
+        lvList.setOnItemClickListener(itemClickListener);
+        lvSearchResult.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Switches the screen between searching and browsing. Entering swaps the placeholder for the
+     * live field, opens the keyboard and shows the results panel in place of the main list;
+     * leaving reverses it.
+     */
+    private void setSearchMode(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        etSearch.setVisibility(searchVisibility);
+        tvCancel.setVisibility(searchVisibility);
+        llSearchBoxCentre.setVisibility(browseVisibility);
+        if (searching) {
+            // The field is made focusable before requestFocus so that the keyboard opened
+            // below has a focused target.
+            etSearch.setFocusable(true);
+            etSearch.setFocusableInTouchMode(true);
+            etSearch.requestFocus();
+            etSearch.findFocus();
+            KeyboardUtil.openKeyboard(etSearch, mContext);
+        } else {
+            // setText("") fires onTextChanged with empty text, which clears listSearch, hides
+            // the empty hint and refreshes adapterSearch.
+            etSearch.setText("");
+            KeyboardUtil.closeKeyboard(etSearch, mContext);
+        }
+        rlSearchResult.setVisibility(searchVisibility);
+        rlListLayout.setVisibility(browseVisibility);
     }
 
     /**
@@ -304,18 +294,13 @@
         });
         //排序完成后，重新添加字母
         List<String> listWord = new ArrayList<>();
-        String[] str;
-        for (int i = 0; i < list.size(); i++) {
+        for (AtDoctorData data : list) {
             //排重
-            if (!listWord.contains(list.get(i).getCharter()))
-                listWord.add(list.get(i).getCharter());
+            if (!listWord.contains(data.getCharter()))
+                listWord.add(data.getCharter());
         }
-        str = new String[listWord.size()];
-        for (int i = 0; i < listWord.size(); i++) {
-            str[i] = listWord.get(i);
-        }
-
-        wordsNavigationView.setWords(str);
+
+        wordsNavigationView.setWords(listWord.toArray(new String[listWord.size()]));
         // A new adapter is created on every call instead of notifying an existing one.
         adapter = new AtDoctorAdapter(mContext, list);
         lvList.setAdapter(adapter);
